Several calls in the Retrofit service change data on the server but tell the app nothing about the outcome, because they are typed as Any. This affects accepting or declining a peer-to-peer challenge, inviting or removing its users, deleting a message board message and posting a self-report submission. A screen has to send its own second request to show the new state, and a failure of that request is easily mistaken for a failed action. We want each of these actions available as one call that returns the updated data and makes a failed refresh distinguishable. Existing calls must keep working unchanged.

The service declares acceptP2P, declineP2P and postSelfReportSubmissions with the return type Any. The converter therefore has no model to fill, and the caller learns only that the request succeeded. For a screen this is half an answer. After accepting a challenge it needs the activity in its new state, and that state has to come from another request. The other actions I care about, inviting a user, removing one and deleting a message, leave the screen in the same position.

The activity detail view model already calls acceptP2P, declineP2P and getActivityDetail on this service, and the message board view model calls deleteMessageBoardMessage. So the pairing of an action with a read probably happens in the view models today, each in its own way. The service file knows which read belongs to which action, because both are paths under the same activity or the same message source. That makes it a sensible place for the pairing.

The pairing itself is easy, but its failure case is not. Suppose a screen runs acceptP2P and getActivityDetail inside one try block and the second request gets a 503. According to the file header, a non-2xx response throws an HttpException, so the screen catches an HttpException. The same type would arrive if the accept itself had been refused. Nothing in the exception type says whether the challenge is now accepted, and a user who is told that accepting failed will press the button again.

Repeating is not harmless for every action here. postSelfReportSubmissions is documented as the adding half of a path that it shares with a read, so a second POST probably stores a second submission. Whether the server rejects a repeated invite or a repeated delete is something I would have to check. The safe rule is that a combined call must say clearly when the action is done and only the reload is missing.

I therefore add one function per action that runs the action, then the matching read, and returns the result of the read. If the action throws, its exception passes through untouched. If the read throws, the function throws ReloadAfterActionException with the original exception as its cause. A caller that needs the HTTP status of the failed read still finds the HttpException there.

The first design question is where these functions live. Writing them as interface methods with bodies looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the Kotlin compiler settings, a body in an interface does not become a real JVM default method, and the proxy would then reject the call. Extension functions on CylaRixNetwork3Service avoid the question altogether. They compile to ordinary static functions, and they work on any implementation, including a test fake.

I also consider changing the return types of the existing methods, for example making acceptP2P return ActivityDetailResponse. That would assume a response body that nothing in these declarations promises, and it would break if the server answers with something else. Using two requests that exist already assumes nothing new about the server. The existing signatures stay as they are, so a call such as addP2PUsers(body, id) compiles and behaves as before.

Another option is to return a holder with a nullable reloaded value instead of throwing. The header says that a failed call throws, and callers of this service presumably handle errors in that way. A nullable field is also easy to ignore, which would bring back the stale screen without any signal. A dedicated exception type fits the style of the API and can be caught before the general case.

The choice of read follows from what each action changes. Accepting and declining alter the user's own standing in the activity, so they return ActivityDetailResponse from getActivityDetail. Inviting and removing alter the list of people, so they return GetPeerToPeerResponse from getPeerToPeerParticipants. Deleting a message reloads the board with the same messageSourceId, and posting a submission reads the submissions of the same activityId. The requests run strictly one after the other, because a read that overtakes the action could return the old state.

Cancellation needs its own branch. When a screen closes during the reload, the coroutine machinery throws a CancellationException, and on the JVM that is an Exception as well. If the shared helper wrapped it, a cancelled screen would look like a failed reload, and structured concurrency would lose its signal. The helper reloadAfterAction therefore rethrows CancellationException first and wraps every other Exception. This includes an IOException from the network and whatever the converter throws for a malformed body.

Take the activity id a1. Today acceptP2P("a1") posts to programs/activities/a1/p2p-accept and returns an untyped value, and the caller must still ask for the detail. With the new function, acceptP2PAndReload("a1") sends the same POST, then calls getActivityDetail("a1") and returns its ActivityDetailResponse. If the POST gets a 409, an HttpException arrives, exactly as it does from acceptP2P, and no second request goes out. If the POST succeeds and the GET gets a 503, a ReloadAfterActionException arrives whose cause is the HttpException for the 503.

One uncertainty remains and I do not want to hide it. If the connection drops while the action is waiting for its response, the action throws an IOException although the server may have processed it. The new exception cannot help there, since the client really does not know. For this reason its documentation promises only one direction: when it is thrown, the action succeeded. The absence of this exception does not prove that the action was never carried out.

The comments need attention as well. The header describes the file as a set of Retrofit declarations, so it should mention that extension functions now follow the interface and how they fail. Each affected method should point to its reloading counterpart, because someone who reads removeP2PUser would not otherwise look for it below the interface. The remark about argument order on deleteMessageBoardMessage applies to the new function too, which keeps the same order of messageSourceId and messageId.

Tests can use a fake service that records its calls. They should pin down that each function performs the action before the read, passes the ids and the body through unchanged, and returns the object from the read. A failing action must surface its own exception and leave the read uncalled. A failing read must produce ReloadAfterActionException with the same exception instance as its cause, and a CancellationException from the read must come out unwrapped. addP2PUsersAndReload deserves a separate case, since it takes the body before the activityId, as addP2PUsers does.

@@ -6,10 +6,15 @@
  * serialized by the configured converter. The methods cover points, tracker entries, activities
  * and peer-to-peer challenges, message boards, announcements, resources, device registration and
  * reminders. A non-2xx response makes a call throw an HttpException instead of returning.
+ *
+ * The extension functions below the interface combine an action whose response is untyped with the
+ * request that reads the changed data. They throw a ReloadAfterActionException when the action
+ * succeeded and only the second request failed.
  */
 package com.cylarix.cylarix.network3
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -193,6 +198,7 @@
     /**
      * messageSourceId fills the first segment and messageId the second. Both are plain strings, so
      * swapping the arguments builds a different URL without any error here.
+     * [deleteMessageBoardMessageAndReload] also returns the board without the message.
      */
     @DELETE("programs/messageboard/deletemessage/{messageSourceId}/{messageId}")
     suspend fun deleteMessageBoardMessage (
@@ -226,11 +232,18 @@
 
     ):ActivityDetailResponse
 
+    /**
+     * The untyped response does not describe the accepted challenge. [acceptP2PAndReload] also
+     * returns the activity as it is afterwards.
+     */
     @POST("programs/activities/{activityId}/p2p-accept")
     suspend fun acceptP2P (
         @Path("activityId") activityId:String
     ):Any
 
+    /**
+     * [declineP2PAndReload] also returns the activity as it is afterwards.
+     */
     @POST("programs/activities/{activityId}/p2p-decline")
     suspend fun declineP2P (
         @Path("activityId") activityId:String
@@ -239,7 +252,8 @@
 
     /**
      * Retrofit matches parameters by annotation, not by position, so putting the body before the
-     * path value does not change the request.
+     * path value does not change the request. [addP2PUsersAndReload] also returns the participants
+     * as they are after the invitation.
      */
     @POST("programs/activities/{activityId}/p2p-invite")
     suspend fun addP2PUsers(
@@ -259,6 +273,9 @@
 
     ):UserSearchResult
 
+    /**
+     * [removeP2PUserAndReload] also returns the participants who remain.
+     */
     @POST("programs/activities/{activityId}/p2p-remove/{userId}")
     suspend fun removeP2PUser (
         @Path("activityId") activityId:String,
@@ -319,7 +336,7 @@
 
     /**
      * Kotlin allows the trailing comma after the body parameter, and it has no effect on the
-     * request.
+     * request. [postSelfReportSubmissionsAndReload] also returns the submissions afterwards.
      */
     @POST("programs/activities/{activityId}/submissions")
     suspend fun postSelfReportSubmissions(
@@ -328,3 +345,89 @@
     ):Any
 
 }
+
+/**
+ * Thrown when an action succeeded but the request that reads the changed data failed. Calling the
+ * same function again would repeat the action, so callers should only repeat the read. The cause is
+ * the exception of the failed read.
+ */
+class ReloadAfterActionException(cause: Exception) :
+    Exception("The action succeeded, but reloading the changed data failed", cause)
+
+/**
+ * Accepts the peer-to-peer challenge and returns the activity as it is afterwards.
+ */
+suspend fun CylaRixNetwork3Service.acceptP2PAndReload(
+    activityId: String
+): ActivityDetailResponse {
+    acceptP2P(activityId)
+    return reloadAfterAction { getActivityDetail(activityId) }
+}
+
+/**
+ * Declines the peer-to-peer challenge and returns the activity as it is afterwards.
+ */
+suspend fun CylaRixNetwork3Service.declineP2PAndReload(
+    activityId: String
+): ActivityDetailResponse {
+    declineP2P(activityId)
+    return reloadAfterAction { getActivityDetail(activityId) }
+}
+
+/**
+ * Invites the users and returns the participants of the activity. The parameters have the same
+ * order as in addP2PUsers.
+ */
+suspend fun CylaRixNetwork3Service.addP2PUsersAndReload(
+    options: InviteUsersBody,
+    activityId: String
+): GetPeerToPeerResponse {
+    addP2PUsers(options, activityId)
+    return reloadAfterAction { getPeerToPeerParticipants(activityId) }
+}
+
+/**
+ * Removes the user from the challenge and returns the participants who remain.
+ */
+suspend fun CylaRixNetwork3Service.removeP2PUserAndReload(
+    activityId: String,
+    userId: String
+): GetPeerToPeerResponse {
+    removeP2PUser(activityId, userId)
+    return reloadAfterAction { getPeerToPeerParticipants(activityId) }
+}
+
+/**
+ * Deletes the message and returns the message board that contained it.
+ */
+suspend fun CylaRixNetwork3Service.deleteMessageBoardMessageAndReload(
+    messageSourceId: String,
+    messageId: String
+): MessageBoardResponse {
+    deleteMessageBoardMessage(messageSourceId, messageId)
+    return reloadAfterAction { getMessageBoard(messageSourceId) }
+}
+
+/**
+ * Adds the submission and returns the submissions of the activity.
+ */
+suspend fun CylaRixNetwork3Service.postSelfReportSubmissionsAndReload(
+    activityId: String,
+    options: SelfReportPostSubmissionBody
+): SelfReportSubmission {
+    postSelfReportSubmissions(activityId, options)
+    return reloadAfterAction { getSelfReportSubmissions(activityId) }
+}
+
+/**
+ * Cancellation is rethrown as it is, so that a cancelled caller does not see a failed reload.
+ */
+private suspend fun <T> reloadAfterAction(reload: suspend () -> T): T {
+    try {
+        return reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw ReloadAfterActionException(e)
+    }
+}
